Both paths in the match-ticker card binder repeat the same player handling almost line for line. Each one looks up the first player of the list four separate times and keeps its own copy of the image loading and the name-view lookup. The two copies have already drifted in their local names. Any change to the image call, or a new player field, has to be made twice and can easily miss one path. Each path should read the first player once, both model types should share the image step and the name view, and the card must render exactly as it does today.

Today `bind` splits on the item type. A null item or a `GameTickersDatum` goes down the first branch. A `GameTickersDatum2` goes down the second. Anything else returns before any view is touched. The header part of each branch is short and harmless: headline, description and game time go into `tvHeld`, `tvToZeroNumber` and `tvPlayerName`. The trouble is the player part that follows. In the first branch the list is read as `list`, `list2`, `list3` and `list4`, and each read calls `CollectionsKt.getOrNull(..., 0)` into its own local: `player2`, `player22`, `player23`, `player24`. That is one lookup each for the jersey number, the image, the first name and the last name. The second branch does the same with `list3` to `list6` and `playerProfile` to `playerProfile4`.

The two lookups of the last name are also commented differently. The first branch has a comment explaining that `lastName` keeps its initial null. The second branch has no comment. `lastName` only works because it is declared with `= null` at the top, while `firstName` is assigned by a ternary in both branches. That asymmetry is a direct result of the copying, and I want to remove it rather than preserve it.

The image step is the clearest duplicate. Both branches cast `cl3` to an `ImageView`, run `Intrinsics.checkNotNullExpressionValue` with the message "imageView23", turn a null image into an empty string, and call the glide helper with the same `0, 0, 0, R.drawable.ic_player_placeholder, 62` arguments. The only difference is the player element type the image is read from. That is exactly the kind of step that belongs in one private method taking the image string, so a later change to the placeholder or the load flags happens in one place.

The name view is similar. Each branch assigns `scoreView` from `tvPercentSym2` even though the only reader is the shared tail after the branches. The tail can fetch the view itself, right before writing the two-line name. The branches then only have to produce the two strings.

I considered a bigger restructuring: read headline, description, game time, jersey number, image and names into neutral locals in each branch, then write every view once after the branch. That would collapse the header writes too. However, it would force me to declare locals for fields whose declared types I would have to assume, such as `gameTime` and `gameOverTime` fed to `formatGameTime`, and `jerseyNumber` fed to `dashIfNotNumeric`. The current code never names those types; it only passes the fields inline. Declaring them wrongly would break compilation, and I would be guessing. The types I do know from this code are `Player2` and `PlayerProfile` for the list elements. `image`, `firstName` and `lastName` are already stored into `String` locals. So I keep the header lines as they are. In each branch I replace the player section with one lookup of the first player, then pass its fields inline, the same way the header already passes model fields.

Concretely, each branch gets `List list = model != null ? model.player : null`. The first player comes from `list != null ? (Player2) CollectionsKt.getOrNull(list, 0) : null`, or the `PlayerProfile` cast in the second branch. The jersey number goes straight into `((TextView) binding.tvPercentSym).setText(ExtensionUtils.dashIfNotNumeric(...))`, or `binding2` in the second branch. The image goes to the new `bindPlayerImage`. `firstName` and `lastName` are both assigned by the same null-guarded ternary. With that, `lastName` no longer needs its `= null` initialiser. Java's definite-assignment rule is satisfied because both branches assign both names, and the third path returns before the tail reads them.

The dispatch conditions stay untouched, including the `obj == null ? true : ...` test and the `else if` that returns for foreign types. A null item still goes down the first branch, and the cast `(GameTickersDatum) obj` is still fine for null.

The order of view writes inside a branch stays the same. The jersey number is written before the image load, and the image load happens before the names are produced. In the tail, the name text is still written before the background colour and before `setEventIcon`. The only reordering is invisible: `tvPercentSym2` is now looked up in the tail instead of midway through the branch, and a field read of a binding has no side effect.

Take a `GameTickersDatum` whose `player` list holds a single `Player2` with jersey number "7", a null image, first name "Jan" and last name "Berg". Under the present lines the list is read four times. `tvPercentSym` gets whatever `dashIfNotNumeric("7")` returns. The glide helper receives "" with the placeholder. The name view reads "Jan\nBerg". Under the new lines the list is read once into `player`. The same jersey value reaches `dashIfNotNumeric`, `bindPlayerImage(null)` passes "" with the same placeholder and flags, and the tail writes "Jan\nBerg". The output is identical.

Now take a `GameTickersDatum2` whose `player` list is empty. Today `getOrNull` returns null in all four lookups, `dashIfNotNumeric` receives null, the image is "", and both names end up null, so the view reads "\n". With the new code, `player` is null once. The same null reaches `dashIfNotNumeric`, `bindPlayerImage(null)` again produces "", and both ternaries give null, so the tail still writes "\n". A null `player` field or a null item behaves the same way, because the `list != null` guard yields a null player.

The explanatory comments need care. The class header currently says that each path leaves `firstName`, `lastName` and `scoreView` set for the shared tail. That stops being true for `scoreView`, so I reword it to mention the single lookup and the shared image helper. The same applies to the javadoc on `bind`, which lists `scoreView` among the locals filled by the branches. The inline comment about a missing image becoming an empty string moves onto the helper. The comment about `lastName` keeping its initial null becomes a comment saying both names stay null when the model, list or first player is absent. The "Same steps as the branch above" comment in the second branch stays accurate.

Nothing outside the holder changes. The constructor, the public `binding` field and the `bind(Object)` signature stay as they are. The adapter constructs `MatchCardHolder` and calls into it after a cast, and it keeps getting exactly the same behaviour. The new image method is private, so it adds no surface.

A test should pin down the rendering for both model types with a populated player list, an empty list, a null `player` field and a null item. It should assert the text of `tvPercentSym` and `tvPercentSym2`, and that the image load receives an empty string when the image is null. It should also check that an item of an unrelated type leaves every view untouched. The unrelated-type case matters most, because the early return has to stay ahead of the tail now that the tail looks up the name view itself.

@@ -2,9 +2,10 @@
  * Fills one match-ticker card from either a GameTickersDatum or a GameTickersDatum2. A null item
  * takes the first path with every field empty, and any other type returns before any view is
  * touched. Both paths write the same views from the headline, description, game time and the first
- * entry of the player list, and they differ only in the player element type. Each path leaves
- * firstName, lastName and scoreView set for a shared tail, which writes the two-line name, colours
- * the card background and sets the event icon from the raw item.
+ * entry of the player list, and they differ only in the player element type. Each path reads the
+ * first player once, loads its image through a helper shared by both types and leaves firstName and
+ * lastName set for a shared tail, which writes the two-line name, colours the card background and
+ * sets the event icon from the raw item.
  */
 package com.renravo.bremen.adapter;
 
@@ -49,13 +50,13 @@
     }
 
     /**
-     * Takes the item as Object because two model types share this card. The locals scoreView,
-     * firstName and lastName are filled by whichever branch runs and are read by the common tail.
+     * Takes the item as Object because two model types share this card. The locals firstName and
+     * lastName are filled by whichever branch runs and are read by the common tail, which also
+     * looks up the name view itself.
      */
     public final void bind(Object obj) {
-        TextView scoreView;
         String firstName;
-        String lastName = null;
+        String lastName;
         // The null test sends a null item down this branch, where every model != null guard yields
         // null and the views are written with empty values.
         if (obj == null ? true : obj instanceof GameTickersDatum) {
@@ -68,44 +69,16 @@
             Intrinsics.checkNotNullExpressionValue(txtDescription, "txtDescription");
             ViewExtensionKt.setHtmlText(txtDescription, model != null ? model.description : null);
             ((TextView) binding.tvPlayerName).setText(DateExtensionsKt.formatGameTime(model != null ? model.gameTime : null, model != null ? model.gameOverTime : null, false));
-            TextView textView61 = (TextView) binding.tvPercentSym;
-            // Only the first player counts. getOrNull returns null for an empty list, so the
-            // jersey number, image and names fall back to null instead of throwing.
+            // Only the first player counts, and it is looked up once for the whole card. getOrNull
+            // returns null for an empty list, so the jersey number, image and names fall back to
+            // null instead of throwing.
             List list = model != null ? model.player : null;
-            Player2 player2 = null;
-            if (list != null) {
-                player2 = (Player2) CollectionsKt.getOrNull(list, 0);
-            }
-            textView61.setText(ExtensionUtils.dashIfNotNumeric(player2 != null ? player2.jerseyNumber : null));
-            ImageView imageView23 = (ImageView) binding.cl3;
-            Intrinsics.checkNotNullExpressionValue(imageView23, "imageView23");
-            List list2 = model != null ? model.player : null;
-            Player2 player22 = null;
-            if (list2 != null) {
-                player22 = (Player2) CollectionsKt.getOrNull(list2, 0);
-            }
-            // A missing image becomes an empty string and is passed together with the player
-            // placeholder drawable.
-            String image = player22 != null ? player22.image : null;
-            com.bumptech.glide.e_2.K(imageView23, image != null ? image : "", 0, 0, 0, R.drawable.ic_player_placeholder, 62);
-            scoreView = (TextView) binding.tvPercentSym2;
-            List list3 = model != null ? model.player : null;
-            Player2 player23 = null;
-            if (list3 != null) {
-                player23 = (Player2) CollectionsKt.getOrNull(list3, 0);
-            }
-            firstName = player23 != null ? player23.firstName : null;
-            // lastName keeps its initial null when the model, its player list or the first player
-            // is absent.
-            if (model != null) {
-                List list4 = model.player;
-                if (list4 != null) {
-                    Player2 player24 = (Player2) CollectionsKt.getOrNull(list4, 0);
-                    if (player24 != null) {
-                        lastName = player24.lastName;
-                    }
-                }
-            }
+            Player2 player = list != null ? (Player2) CollectionsKt.getOrNull(list, 0) : null;
+            ((TextView) binding.tvPercentSym).setText(ExtensionUtils.dashIfNotNumeric(player != null ? player.jerseyNumber : null));
+            bindPlayerImage(player != null ? player.image : null);
+            // Both names stay null when the model, its player list or the first player is absent.
+            firstName = player != null ? player.firstName : null;
+            lastName = player != null ? player.lastName : null;
         } else if (obj != null ? !(obj instanceof GameTickersDatum2) : false) {
             return;
         } else {
@@ -120,40 +93,15 @@
             Intrinsics.checkNotNullExpressionValue(txtDescription2, "txtDescription");
             ViewExtensionKt.setHtmlText(txtDescription2, model != null ? model.description : null);
             ((TextView) binding2.tvPlayerName).setText(DateExtensionsKt.formatGameTime(model != null ? model.gameTime : null, model != null ? model.gameOverTime : null, false));
-            TextView textView613 = (TextView) binding2.tvPercentSym;
-            List list3 = model != null ? model.player : null;
-            PlayerProfile playerProfile = null;
-            if (list3 != null) {
-                playerProfile = (PlayerProfile) CollectionsKt.getOrNull(list3, 0);
-            }
-            textView613.setText(ExtensionUtils.dashIfNotNumeric(playerProfile != null ? playerProfile.jerseyNumber : null));
-            ImageView imageView232 = (ImageView) binding2.cl3;
-            Intrinsics.checkNotNullExpressionValue(imageView232, "imageView23");
-            List list4 = model != null ? model.player : null;
-            PlayerProfile playerProfile2 = null;
-            if (list4 != null) {
-                playerProfile2 = (PlayerProfile) CollectionsKt.getOrNull(list4, 0);
-            }
-            String image = playerProfile2 != null ? playerProfile2.image : null;
-            com.bumptech.glide.e_2.K(imageView232, image != null ? image : "", 0, 0, 0, R.drawable.ic_player_placeholder, 62);
-            scoreView = (TextView) binding2.tvPercentSym2;
-            List list5 = model != null ? model.player : null;
-            PlayerProfile playerProfile3 = null;
-            if (list5 != null) {
-                playerProfile3 = (PlayerProfile) CollectionsKt.getOrNull(list5, 0);
-            }
-            firstName = playerProfile3 != null ? playerProfile3.firstName : null;
-            if (model != null) {
-                List list6 = model.player;
-                if (list6 != null) {
-                    PlayerProfile playerProfile4 = (PlayerProfile) CollectionsKt.getOrNull(list6, 0);
-                    if (playerProfile4 != null) {
-                        lastName = playerProfile4.lastName;
-                    }
-                }
-            }
+            List list = model != null ? model.player : null;
+            PlayerProfile player = list != null ? (PlayerProfile) CollectionsKt.getOrNull(list, 0) : null;
+            ((TextView) binding2.tvPercentSym).setText(ExtensionUtils.dashIfNotNumeric(player != null ? player.jerseyNumber : null));
+            bindPlayerImage(player != null ? player.image : null);
+            firstName = player != null ? player.firstName : null;
+            lastName = player != null ? player.lastName : null;
         }
         // Both names are joined over two lines. A missing name is written as an empty string.
+        TextView scoreView = (TextView) this.binding.tvPercentSym2;
         scoreView.setText(new StringBuilder().append(firstName != null ? firstName : "").append("\n").append(lastName != null ? lastName : "").toString());
         // The background colour is set on every bind that reaches this point, whichever model type
         // it came from.
@@ -166,4 +114,14 @@
         // The icon helper receives the raw item, so it sees either model type or null.
         ViewExtensionKt.setEventIcon(textView56, obj);
     }
+
+    /**
+     * Loads the first player's image for either model type. A missing image becomes an empty
+     * string and is passed together with the player placeholder drawable.
+     */
+    private void bindPlayerImage(String image) {
+        ImageView imageView23 = (ImageView) this.binding.cl3;
+        Intrinsics.checkNotNullExpressionValue(imageView23, "imageView23");
+        com.bumptech.glide.e_2.K(imageView23, image != null ? image : "", 0, 0, 0, R.drawable.ic_player_placeholder, 62);
+    }
 }
